When the settings request fails, the screen showing it often gets no useful answer. An expired or rejected token comes back as an HTTP error, and the listener usually gets onFailed with a null message instead of the logout signal. Other server errors also arrive as null, even when the server sent its own message. A login page is only seen as a logout when it starts with an exact doctype line. Callers should always get a logout for rejected credentials or a returned HTML page, and otherwise a non-null, meaningful failure text.

The present flow has two ways to report trouble, and each one is fragile. On the success side, the reply string goes straight into new JSONObject. The only way an HTML page becomes onLogoutServerError is through the JSONException message, and only when it equals, ignoring case, "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". On the error side, NoConnectionError and TimeoutError get fixed texts, and every other VolleyError passes error.getMessage() to onFailed unchanged.

The error side is the bigger gap. Volley's network layer probably raises AuthFailureError for a 401 or 403 and ServerError or ClientError for other statuses. All of these carry the HTTP reply in networkResponse and usually have no message of their own. So a rejected bearer token, which is exactly the case the logout callback exists for, most likely becomes onFailed(null). A 500 whose body explains the problem also becomes onFailed(null). SettingDetailsActivity implements all three callbacks, so a null reaching onFailed ends up wherever that activity shows its error text.

The success-side check ties the logout decision to the wording of an org.json exception, not to the reply itself. A page beginning with "<html>" and no doctype, or with a differently spelled preamble, produces a different exception text. It then falls through to onFailed with a parse message such as "Value <html>… cannot be converted to JSONObject". The intent is clearly "the server sent markup instead of JSON", so I want to test that directly.

On the success path, I check the raw response before parsing: if its trimmed text starts with "<", the listener gets onLogoutServerError and the method returns. This covers the old doctype case as well as pages without a doctype or with leading whitespace. After that, any JSONException in the catch block is a genuinely malformed or incomplete JSON reply. The exact-string comparison is then dead, so the catch simply reports onFailed. The comment describing the doctype trick is replaced, because it would otherwise be false.

On the error path, I keep the two fixed texts and their order. I add a branch for errors that carry a networkResponse and handle them in a helper. A 401 or 403 means the token is no longer accepted, so it becomes onLogoutServerError. Any other status reads the body. If the body is JSON whose "message" is a non-blank string, that string goes to onFailed. Otherwise onFailed gets "Server Error " followed by the status code. Errors with no HTTP reply keep passing their own message, but through a fallback.

I treat markup in an error body differently from markup in a 200 reply. A 502 or 503 from a proxy is very likely an HTML page. Treating that as a logout would throw users out of their session during a temporary outage. So in the error helper, a markup body only means "no server message", and the result is the status-code text. The logout-on-markup rule stays limited to the success reply, which is where the old code applied it.

The body is decoded with HttpHeaderParser.parseCharset on the response headers. That is probably the same decoding StringRequest applies to a successful reply, so both paths read text the same way. If the headers map is missing, or the charset name is unsupported, I fall back to the platform default instead of failing. Reading "message" uses opt and an instanceof String check, not optString. In Android's org.json, optString turns a JSON null into the four-letter text "null", which must not reach the user as if it were a message.

The non-null guarantee comes from a small helper. It replaces a null or blank message with a class constant, "Something Went Wrong", worded like the existing "Server No Responding". The JSON-parse catch and the plain VolleyError branch both go through it. The status-code text can never be null. So every onFailed call in the class now receives real text. That is a visible difference for callers, and the task asks for it.

I considered a narrower fix: adding an AuthFailureError instanceof check next to the other two. It would handle 401 and 403, but every other status would still produce null. The status code is the more reliable signal anyway, since AuthFailureError can also come from getHeaders, where there is no reply. Another alternative is to widen the string match in the catch block to more exception wordings. That keeps the decision tied to library-internal text, so I prefer checking the body. I do not add a response or message flag check on the success path, because the existing comment says this call checks none, unlike the other calls, and I should not invent protocol.

Two examples show the difference. A 200 reply of "<html><body>Session expired</body></html>" currently fails to parse with a message that does not match the doctype text, so the listener gets onFailed with that parse message. Under the new lines, the markup check fires first and the listener gets onLogoutServerError. A request whose token the server rejects with 401 currently reaches the else branch as an AuthFailureError whose getMessage() is typically null, so onFailed(null) is called. Under the new lines it becomes onLogoutServerError. A 500 with body {"message":"Maintenance"} becomes onFailed("Maintenance") instead of null. A 500 with an empty body becomes onFailed("Server Error 500").

Some edge cases hold up. An empty 200 reply is not markup and still fails to parse, giving onFailed with the parse text. A reply starting with "<!doctype html>" in lower case was already a logout and still is. NoConnectionError and TimeoutError keep their texts and come before the new branch. A JSON error body whose "message" is a number or null yields the status-code text. The onSuccess argument order and the Authorization header are untouched. The file header comment needs rewriting, because it currently says network and other parse failures simply become onFailed and mentions HTML only in general terms.

A test should pin down several things. Markup bodies with and without a doctype, including leading whitespace, must produce onLogoutServerError. A 401 and a 403 must produce onLogoutServerError. A 500 with a JSON message must pass that message through. A 500 with an HTML or empty body must produce the status-code text, not a logout. A VolleyError with no reply and no message must give the fallback text. In every onFailed case the argument must be non-null.

@@ -3,23 +3,28 @@
  * content to a listener supplied by the caller. getSetting builds a Volley StringRequest for the
  * given URL, adds the bearer token as a header, and queues it on the shared request queue. The
  * result arrives later through onSettingListener. A JSON body has its data object read for title
- * and content. An HTML page becomes onLogoutServerError, and network or other parse failures
- * become onFailed.
+ * and content. A successful reply that is an HTML page, and an HTTP 401 or 403 error, become
+ * onLogoutServerError. Network failures, other parse failures and other HTTP errors become
+ * onFailed, always with a non-null message; for an HTTP error that is the server's own message
+ * field when its body is JSON carrying one, and otherwise a text naming the status code.
  */
 package com.valtavia.volleyHelper;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
      * constructor.
      */
     onSettingListener listener;
+    /**
+     * Passed to onFailed when a failure carries no usable text of its own, so the listener never
+     * receives null.
+     */
+    private static final String UNKNOWN_ERROR = "Something Went Wrong";
     public SettingHelperApi(Context context, onSettingListener listener) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +62,14 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A markup page instead of JSON is treated as the server having dropped
+                        // the session. It is recognised from the body itself, so leading
+                        // whitespace, letter case or a page without a doctype do not matter.
+                        if (isMarkup(response)) {
+                            listener.onLogoutServerError();
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // This call checks no response/message flag, unlike the other calls. A
@@ -67,14 +85,9 @@
                             listener.onSuccess(content,title);
 
                         } catch (JSONException e) {
-                            // A page starting with <!DOCTYPE instead of JSON makes org.json throw
-                            // with exactly this message. Only that case becomes
-                            // onLogoutServerError; any other parse error goes to onFailed.
-                            if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-                                listener.onLogoutServerError();
-                            } else {
-                                listener.onFailed(e.getMessage());
-                            }
+                            // Markup pages are handled before parsing, so every parse error here
+                            // is a malformed or incomplete JSON reply and goes to onFailed.
+                            listener.onFailed(orFallback(e.getMessage()));
                             e.printStackTrace();
                         }
                     }
@@ -82,14 +95,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Lost connections and timeouts get fixed texts; any other VolleyError passes on
-                // its own message.
+                // Lost connections and timeouts get fixed texts. An error that carries an HTTP
+                // reply is judged by its status code and body; any other VolleyError passes on
+                // its own message, or the fallback text when it has none.
                 if (error instanceof NoConnectionError) {
                     listener.onFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    deliverHttpError(error.networkResponse);
                 } else {
-                    listener.onFailed(error.getMessage());
+                    listener.onFailed(orFallback(error.getMessage()));
                 }
             }
         })
@@ -106,6 +122,55 @@
         queue.add(request);
     }
 
+    /**
+     * Reports a VolleyError that came with an HTTP reply. 401 and 403 mean the token is no longer
+     * accepted. Other codes pass on the server's message when the body is JSON with a non-blank
+     * message string, and otherwise a text naming the status code; an HTML error page here is
+     * not a logout, since proxies answer outages with such pages.
+     */
+    private void deliverHttpError(NetworkResponse networkResponse) {
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            listener.onLogoutServerError();
+            return;
+        }
+        String message = readServerMessage(networkResponse);
+        listener.onFailed(message != null ? message : "Server Error " + statusCode);
+    }
+
+    // Decodes the body the same way StringRequest decodes a successful reply. Markup, non-JSON
+    // bodies and a missing, non-string or blank message give null.
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = networkResponse.headers == null
+                    ? new String(networkResponse.data)
+                    : new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        if (isMarkup(body)) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(body).opt("message");
+            return message instanceof String && !((String) message).trim().isEmpty() ? (String) message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMarkup(String body) {
+        return body != null && body.trim().startsWith("<");
+    }
+
+    private static String orFallback(String message) {
+        return message == null || message.trim().isEmpty() ? UNKNOWN_ERROR : message;
+    }
+
     public interface onSettingListener {
 
         void onSuccess(String content,String title);
